A refresh that yields no token gives every caller the same null. A phone that is offline at launch therefore looks exactly like one whose session the server has just ended with a 401, and so do a refusal in the reply body and a garbled answer. Code that must choose between the login screen and carrying on with the stored session has nothing to choose by. Callers should be able to learn how a refresh ended, including the server's code and message when it refuses. Callers that only want the token or null must keep working unchanged.

The refresh logic already knows far more than it tells. It takes different branches for a missing refresh token, a 401, a body that does not parse, a body code other than 200, missing data, a blank accessToken and a thrown exception, and each of those branches ends in null. The knowledge exists at the moment of the return and is thrown away there.

Those nulls do not mean the same thing. Two of them, the missing refresh token and the 401, call clearSession first, so the stored session is gone and the user has to sign in again. All the others leave the stored session alone, and the comments say so. One kind of null is final and the other is a bad moment, yet the signature `String?` has no room for the difference.

This matters most at startup. The splash screen evaluates `authTokenRefresher.refreshBlocking() != null`, and the false side probably leads to the login screen, though that still has to be checked before anything there is switched over. If so, someone who opens the app without a network and with an expired token is treated as signed out, although the refresh token is still in storage and may well work a minute later.

The `sessionExpired` flow does not fill the gap. Its own comment says that an expiration emitted while no collector is subscribed is dropped and that later subscribers see no past events. A caller running early in the launch could wait for that signal and never learn whether it was sent. The caller that performed the refresh should get the answer as its return value, where it cannot be missed.

I considered letting callers work it out afterwards, for example by looking at whether the refresh token is still in the preferences once null comes back. That spreads knowledge of the storage keys into callers, reads state outside the lock, and still cannot separate a refusal from a network failure. Throwing exceptions for the failures is worse, because the interceptor relies on null with an elvis return and would suddenly need a catch. Changing what `refreshBlocking` returns would break both callers outright.

So I add a second entry point, `refreshForOutcome`, that holds the existing body and returns a sealed `Outcome`, and I reduce `refreshBlocking` to that call followed by `tokenOrNull`. There is still one lock and one code path, so the two functions cannot drift apart. The parameters and their defaults are the same on both, and the old signature stays exactly as callers use it.

The cases follow the branches that already exist. `Ready` carries the token, whether it is newly issued or was stored by another caller while this one waited. `SessionEnded` covers the two branches that clear storage. `Refused` carries the body code and message. `Unreadable` covers a reply with no usable token and carries the HTTP status. `Unreachable` carries the exception that stopped the exchange. I do not split `Ready` into new and reused, because a caller about to send a request has no different action to take.

Take a phone in airplane mode with an expired access token and a refresh token in storage. Today the call throws inside the try, the warning is logged and the caller receives null. Afterwards the same warning is logged, `refreshBlocking` still gives null, and `refreshForOutcome` gives `Unreachable` holding, say, an `UnknownHostException`, with `sessionKept` true. With a 401 from the server, today's result is again null; the new result is `SessionEnded` with `sessionKept` false.

Now take a reply with HTTP status 200 and the body `{"code":403,"message":"device limit"}`. The present lines log the message and return null. The new lines log the same text and return `Refused(403, "device limit")`. If the body is an HTML error page sent with status 503, parsing fails and the outcome is `Unreadable(503)`, where today it is one more null.

Some edges need stating in the comments. `optInt("code")` gives 0 when the field is absent, so a JSON object without a code is `Refused` with code 0 and not `Unreadable`; this keeps the present order of checks. `optString("message")` gives an empty string when there is no message, so a screen that shows it needs its own fallback text. A body code of 401 under HTTP 200 stays a refusal and does not clear the session, because only the HTTP status triggers that today.

`SessionEnded` is also what a user who has never signed in gets, since an empty refresh token takes the same branch. I leave that merged. Both cases lead to the same place, storage is cleared in both, and separating them would require knowing something about the past that this branch does not have. The comment on the case names both causes so that nobody reads it as proof of a 401.

The catch takes any `Exception`, not only I/O ones, and I keep it that wide so that nothing new escapes to callers. `Unreachable` therefore exposes the cause as an `Exception`, and its comment avoids promising that the network was at fault. It also covers a connection that drops while the body is being read, where the server may already have processed the request; the session is kept in that case just as it is now.

Several comments would become false if left alone. The one above the JSON check and the one in the catch both say that the failures return null, so they now name the outcome instead. The header comment and the class notes gain a line on the two ways to call, and the comment on `sessionExpired` points to the outcome as the answer for the caller that ran into the expiration.

Tests can build the client with an interceptor that returns canned responses or throws an `IOException`. They should pin one case per outcome: an empty refresh token, a 401, a code other than 200 with its message, a non-JSON body with its status, a blank accessToken, a thrown exception and a good reply. For each one they should also assert whether the refresh token is still stored, and that `refreshBlocking` under the same conditions gives the token or null as it does today. A forced call whose rejected token differs from the stored one should give `Ready` with the stored token and send nothing.

@@ -3,7 +3,9 @@
  * the auth interceptor, then writing the returned tokens back to AuthPrefs. All refreshes run
  * under one lock, so callers that waited reuse the token stored by whichever caller went first
  * instead of refreshing again. When no refresh token exists or the server answers 401, the session
- * is wiped and sessionExpired emits.
+ * is wiped and sessionExpired emits. Every refresh ends in an Outcome that tells a finished
+ * session apart from a failure that leaves the session in place; refreshBlocking reduces it to
+ * the token or null.
  */
 package com.evvivio.android.data.auth
 
@@ -31,6 +33,7 @@
  *   并发 caller 会复用第一个 caller 产生的新 token。
  * - 刷新走的是 [plainClient](NoAuth 客户端),避免自己被 Auth 拦截器递归卷进去。
  * - [AuthTokenInterceptor] 在每次带 Authorization 的请求前会用同一个逻辑兜底。
+ * - 只关心 token 的 caller 用 [refreshBlocking];要区分失败原因的用 [refreshForOutcome]。
  */
 @Singleton
 class AuthTokenRefresher @Inject constructor(
@@ -41,7 +44,8 @@
 
     /**
      * tryEmit never suspends. An expiration emitted while no collector is subscribed is dropped,
-     * and later subscribers see no past events.
+     * and later subscribers see no past events. The caller whose refresh ended the session does not
+     * depend on this flow: [refreshForOutcome] returns [Outcome.SessionEnded] to it directly.
      */
     private val _sessionExpired = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     val sessionExpired: SharedFlow<Unit> = _sessionExpired.asSharedFlow()
@@ -64,21 +68,36 @@
      * @param rejected 强制模式下服务器拒绝的那个 access token
      * @return 刷新后的新 access token;无法刷新(无 refresh token / 鉴权失败)返回 null
      */
-    fun refreshBlocking(force: Boolean = false, rejected: String? = null): String? {
+    fun refreshBlocking(force: Boolean = false, rejected: String? = null): String? =
+        refreshForOutcome(force, rejected).tokenOrNull
+
+    /**
+     * 与 [refreshBlocking] 走同一把锁、同一套刷新逻辑,但返回 [Outcome],
+     * 让 caller 能区分"会话已结束"和"这次没刷成"。
+     *
+     * 只有 [Outcome.SessionEnded] 需要重新登录;其余失败都保留本地会话,可以稍后再试。
+     *
+     * @param force 同 [refreshBlocking]
+     * @param rejected 同 [refreshBlocking]
+     * @return 本次刷新的结果,不会为 null
+     */
+    fun refreshForOutcome(force: Boolean = false, rejected: String? = null): Outcome {
         return synchronized(lock) {
             val cachedAccess = accessToken()
             // On the non-forced path, callers that waited on the lock return the token the first
             // caller already stored.
-            if (!force && cachedAccess.isNotEmpty() && !isExpired()) return cachedAccess
+            if (!force && cachedAccess.isNotEmpty() && !isExpired()) {
+                return Outcome.Ready(cachedAccess)
+            }
             if (force && cachedAccess.isNotEmpty() && cachedAccess != rejected) {
                 // 强制模式下本地 token 已被并发 caller 换新(不再是被拒的那个)时直接复用它
-                return cachedAccess
+                return Outcome.Ready(cachedAccess)
             }
 
             val refresh = prefs().getString(AuthPrefs.REFRESH_TOKEN, "").orEmpty()
             if (refresh.isEmpty()) {
                 clearSession()
-                return null
+                return Outcome.SessionEnded
             }
             val body = JSONObject()
                 .put("refreshToken", refresh)
@@ -94,19 +113,22 @@
                     if (resp.code == 401) {
                         // refreshToken 也失效,彻底登出
                         clearSession()
-                        return null
+                        return Outcome.SessionEnded
                     }
                     val bodyString = resp.body?.string().orEmpty()
-                    // A non-JSON body, a body code other than 200, missing data, or a blank
-                    // accessToken all return null without clearing the session.
-                    val json = runCatching { JSONObject(bodyString) }.getOrNull() ?: return null
-                    if (json.optInt("code") != 200) {
-                        Log.w(TAG, "刷新令牌被拒：${json.optString("message")}")
-                        return null
+                    // A non-JSON body, missing data, or a blank accessToken is Unreadable, and a
+                    // body code other than 200 is Refused. None of them clears the session.
+                    val json = runCatching { JSONObject(bodyString) }.getOrNull()
+                        ?: return Outcome.Unreadable(resp.code)
+                    val code = json.optInt("code")
+                    if (code != 200) {
+                        val message = json.optString("message")
+                        Log.w(TAG, "刷新令牌被拒：$message")
+                        return Outcome.Refused(code, message)
                     }
-                    val data = json.optJSONObject("data") ?: return null
+                    val data = json.optJSONObject("data") ?: return Outcome.Unreadable(resp.code)
                     val newAccess = data.optString("accessToken")
-                    if (newAccess.isBlank()) return null
+                    if (newAccess.isBlank()) return Outcome.Unreadable(resp.code)
                     // A missing refreshToken keeps the current one.
                     val newRefresh = data.optString("refreshToken").ifBlank { refresh }
                     val expiresIn = data.optLong("expiresIn", 0L)
@@ -122,13 +144,13 @@
                             System.currentTimeMillis() + expiresIn * 1000L
                         )
                         .apply()
-                    newAccess
+                    Outcome.Ready(newAccess)
                 }
             } catch (e: Exception) {
-                // Network and I/O failures are logged and return null, leaving the stored session
-                // unchanged.
+                // Network and I/O failures are logged and end in Unreachable, leaving the stored
+                // session unchanged.
                 Log.w(TAG, "刷新令牌失败（网络）", e)
-                null
+                Outcome.Unreachable(e)
             }
         }
     }
@@ -143,6 +165,38 @@
 
     private fun prefs() = AuthPrefs.of(context)
 
+    /**
+     * How one refresh ended. Only [SessionEnded] means the stored session is gone; after any other
+     * failure it is still in AuthPrefs and a later refresh may succeed.
+     */
+    sealed class Outcome {
+        /** The token to send, newly issued or already stored by another caller. */
+        class Ready(val accessToken: String) : Outcome()
+
+        /** No refresh token was stored, or the server answered 401. AuthPrefs has been cleared. */
+        object SessionEnded : Outcome()
+
+        /**
+         * The server replied with a body code other than 200. [code] is 0 when the body has no
+         * code, and [message] is empty when it has no message.
+         */
+        class Refused(val code: Int, val message: String) : Outcome()
+
+        /** The reply was not JSON or held no access token. [httpStatus] is its HTTP status. */
+        class Unreadable(val httpStatus: Int) : Outcome()
+
+        /** The exchange with the server broke off with [cause]. */
+        class Unreachable(val cause: Exception) : Outcome()
+
+        /** The access token of [Ready], null for every failure. */
+        val tokenOrNull: String?
+            get() = (this as? Ready)?.accessToken
+
+        /** False only when the refresh wiped the session and the user has to sign in again. */
+        val sessionKept: Boolean
+            get() = this !is SessionEnded
+    }
+
     private companion object {
         private const val TAG = "AuthTokenRefresher"
         val JSON_MEDIA = "application/json; charset=utf-8".toMediaTypeOrNull()
